When a wrong question is removed from the error list and the request fails, the screen that asked for it is never told. It only hears about successful removals, so it cannot restore a row it has hidden, re-enable a button or offer a retry for that question. Let a caller optionally learn that its own removal failed, with the error code and message. Existing removal calls must keep compiling and behave as they do today.

removeTitleError passes errorListModel.removeError an HttpObserver<EmptyVo> that overrides only onSuccess, where it calls iErrorListView.removeSuccess(). A failure therefore ends in whatever HttpObserver does by itself. The comment above the call says so openly, and the header comment repeats that removals notify the view only on success, while loads have a callback for either outcome. A screen that changes its state when the user taps remove has no point at which it can undo that change.

The most direct idea is a removal-failure method on ErrorListContract.ErrorListView. I decide against it because that interface belongs to the contract, and a new abstract method there would force every implementer to change, including screens with no use for it. It would also say only that some removal failed. The interest in a failure belongs to one call for one question, so an optional argument on removeTitleError fits better: the caller can capture the row or question in the listener it passes, and two removals in flight do not get confused.

For the type of that argument I prefer a small nested interface, RemoveFailureListener, to a Kotlin function type. QbankErrorListActivity is Java and calls removeTitleError(this, params), and from Java a function type that returns Unit is awkward because the lambda has to return Unit.INSTANCE. An interface with one void method works as an ordinary Java lambda. The same Java caller is why a default value alone is not enough: Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep its two-argument form.

Take a removal that fails with code 500 and message "busy". Today the base handling runs and the caller gets nothing, neither removeSuccess() nor any other signal. With a listener passed, super.handleFailure(500, "busy", exception) runs first, and then onRemoveFailure(500, "busy") is called. If the same failure follows a two-argument call, failureListener is null, the safe call does nothing, and only the base handling takes place, as now. A successful removal still calls removeSuccess() and never touches the listener.

The order inside handleFailure matters. The base class probably shows the error or closes a loading indicator through the view, so the caller's own reaction should come after that and not be overwritten by it. The message is nullable and I hand it on as it is, because a made-up text would hide the fact that none was supplied. I leave the exception string out of the listener, since it looks like diagnostic detail and a screen needs only the code and the message. Both comments that describe failures as getting only the base handling become false, so they have to be reworded too.

A test should use a view double and a way to make the removal request fail, which probably means stubbing the network layer because the presenter creates ErrorListModelImpl itself. It should pin down that a failing removal calls the listener once with the same code and message, including a null message, and does not call removeSuccess(). It should also check that a successful removal leaves the listener alone, and that a failing two-argument call completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends error-list loads and removals from the view to an ErrorListModelImpl created here, and
  * relays the results back through HttpObserver callbacks. Loads carry isRefresh through untouched
- * to whichever callback fires, while removals notify the view only on success. Both methods log
- * their request map as JSON before calling the model.
+ * to whichever callback fires. Removals notify the view on success and hand a failure to the
+ * listener passed with the call, if there is one. Both methods log their request map as JSON
+ * before calling the model.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -19,6 +20,14 @@
 class ErrorListPresenter(private val iErrorListView: ErrorListContract.ErrorListView) {
 
     private val errorListModel: ErrorListContract.ErrorListModel = ErrorListModelImpl()
+
+    /**
+     * 移除错题失败的回调
+     */
+    interface RemoveFailureListener {
+        // Called after the base failure handling, with the code and message it was given.
+        fun onRemoveFailure(code: Int, message: String?)
+    }
 
     /**
      * 获取错题列表
@@ -42,14 +51,26 @@
 
     /**
      * 移除错题
+     *
+     * @param failureListener 移除失败时的回调，可为空
      */
-    fun removeTitleError(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun removeTitleError(
+        provider: LifecycleProvider<ActivityEvent>,
+        jsonMap: HashMap<String, Any>,
+        failureListener: RemoveFailureListener? = null
+    ) {
         Log.e("QBankLog", "removeTitleError: ${Gson().toJson(jsonMap)}")
-        // The reply type is EmptyVo, so nothing from the body reaches the view, and a failure gets
-        // only the base handling.
+        // The reply type is EmptyVo, so nothing from the body reaches the view. A failure gets the
+        // base handling first and then goes to failureListener, if the caller passed one.
         errorListModel.removeError(provider, jsonMap, object : HttpObserver<EmptyVo>(iErrorListView) {
             override fun onSuccess(vo: EmptyVo?) {
                 iErrorListView.removeSuccess()
+            }
+
+            override fun handleFailure(code: Int, message: String?, exception: String?) {
+                super.handleFailure(code, message, exception)
+                failureListener?.onRemoveFailure(code, message)
             }
         })
     }
